Converting a downloaded theme to a stored entry fails when the theme comes without a screenshot list or has an empty slot in it: the conversion throws and the theme is never saved. Such themes should still convert, with their missing screenshot URLs left empty.

getThemeEntity copies screenshot URLs by calling themesBean.getScreenshotList().get(n) three times inside a try that catches only IndexOutOfBoundsException. A short list works, after a fashion. With two screenshots, get(2) throws, the stack trace is printed, and the third URL stays unset. A null list, or a null entry in the list, instead throws a NullPointerException. That exception escapes getThemeEntity altogether. The detail screen passes getThemeEntity(mCurrentThemesBean) straight to themeDao().inster, so a theme from the server without screenshots is probably never recorded. It also uses an exception to handle an ordinary case: a theme with fewer than three screenshots.

I want the screenshot count treated as data, not as a failure. A small private helper can return the download URL at a given index. It returns null when the list is null, when the index is at or past its size, or when the entry there is null. getThemeEntity then calls it once for each of the three slots. Widening the catch to also take NullPointerException would be shorter. It would still stop at the first bad slot, though, so a null entry at index 0 would hide valid URLs at 1 and 2. It would also keep printing stack traces for normal input. The helper handles each slot on its own.

Examples. With two screenshots whose URLs are a and b, the present code sets a and b, prints a stack trace, and leaves the third URL unset. The new code sets a, b and null, with no trace. A freshly built entity's fields are probably null already, so storage is the same. With a null screenshot list, the present code throws out of getThemeEntity. The new code returns an entity with all three URLs null, flag 2 and isInstall 2, and the rest of the copied fields are unchanged. Lists longer than three still yield only the first three URLs.

Tests should cover a null list, an empty list, a list with a null middle entry, and a full three-item list. Each case should check that the three URLs come out as expected and that no exception escapes. I also have to replace the comment above the screenshot block, which describes the old throw-and-stop behaviour.

@@ -403,20 +403,30 @@
         if (themesBean.getThumb() != null) {
             themeEntity.setPreviewUrl(themesBean.getThumb().getDownloadUrl());
         }
-        // Screenshot URLs are filled in order until the list runs out; with two screenshots,
-        // get(2) throws, so the first two URLs are set and the third stays unset.
-        try {
-            themeEntity.setScreenshotUrl_0(themesBean.getScreenshotList().get(0).getDownloadUrl());
-            themeEntity.setScreenshotUrl_1(themesBean.getScreenshotList().get(1).getDownloadUrl());
-            themeEntity.setScreenshotUrl_2(themesBean.getScreenshotList().get(2).getDownloadUrl());
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        // Screenshot URLs are filled in order for as many screenshots as the bean has; a missing
+        // list, a short list or a null entry leaves the matching URL null.
+        List<ThemesBean.ScreenshotListBean> screenshots = themesBean.getScreenshotList();
+        themeEntity.setScreenshotUrl_0(getScreenshotUrl(screenshots, 0));
+        themeEntity.setScreenshotUrl_1(getScreenshotUrl(screenshots, 1));
+        themeEntity.setScreenshotUrl_2(getScreenshotUrl(screenshots, 2));
 
         themeEntity.setFlag(2);
         themeEntity.setIsInstall(2);
 
         return themeEntity;
+    }
+
+    /**
+     * Returns the download URL of the screenshot at index, or null when the list is null, too
+     * short or holds null at that position.
+     */
+    private static String getScreenshotUrl(List<ThemesBean.ScreenshotListBean> screenshots, int index) {
+        if (screenshots == null || index >= screenshots.size()) {
+            return null;
+        }
+
+        ThemesBean.ScreenshotListBean screenshot = screenshots.get(index);
+        return screenshot == null ? null : screenshot.getDownloadUrl();
     }
 
     /**
